The default avatar image for a province is decided by two separate long lists in DovecoteAvatarUrlSup, one keyed by province name and one by numeric code. Nothing ties a name to its code except that both happen to point at the same icon, so anyone adding or correcting a province must change both lists and keep them in step by hand. A slip in one silently shows the wrong picture. Each province's name, code and icon should be stated once, and both lookups should rely on that. Every province value must keep giving the image it gives today.

There are two public lookups here. getDefaultAvatarUrlProvinceImageRes takes a province string and tests it against 34 Chinese names with contains, returning one R.mipmap icon for each. If no name matches, it hands the same string to getDefaultAvatarUrlImageRes, which parses it with toIntOrNull and runs through a second list of numeric codes. Both lists end in the same set of icons, area_icon_1 to area_icon_34, with area_icon_35 as the image for anything unknown.

The need comes from how those two lists relate. Zhejiang is "浙江" in the first list and 11 in the second, and the only thing that says so is that both branches return R.mipmap.area_icon_11. The comment on the code lookup admits the dependency when it says that the icon numbers line up with the name order in the other function. That is a rule for a person to remember, not something the code enforces.

The codes make this easier to get wrong, because they do not follow the icon numbers all the way. Codes 1 to 31 match the icon of the same number, but 90, 91 and 92 go to icons 32, 33 and 34. Someone who corrects "香港" in the name list has to work out that the matching line in the other list is the one for 91. If the two disagree, nothing fails: one dovecote shows one picture when its province arrives as a name and another when it arrives as a code.

I want one entry per province that holds the name, the code and the icon together. The entries go in a private list called PROVINCES inside the object, and a small private class, ProvinceIcon, gives the three values names. Both functions then search that list, one by name and one by code, so a province is added or corrected in exactly one row.

A smaller step would be to let the name lookup return a code and pass that code to the existing numeric branch. That removes the repeated icons from one side, but it leaves a name-to-code list and a code-to-icon list, so a new province still needs two changes in two places. It improves the duplication without ending it.

Another option is to compute the icon from its number, for example by building the resource name as a string and looking it up at run time. I do not want that. The direct R.mipmap references are checked when the code is compiled, and a missing icon should stay a build error. The jump from 31 to 90 would need special handling as well, which a plain table states without any arithmetic.

I also considered a map from code to icon with a second map for the names. The code side suits a map, but the name side does not, because names are matched as substrings: a full name such as "浙江省" has to find "浙江". Two maps would also bring back the split I am trying to remove. A list of 34 entries is short enough that searching it from the start costs nothing that matters next to setting an image.

The order of the list is part of the behaviour, so I keep it exactly. The present when expression takes the first name that the string contains. For "青海省海南州", the test for "海南" comes before the test for "青海", so the result today is area_icon_21 and not area_icon_28. That is arguably an odd answer, but the value is probably a plain province in practice, and changing results is not the aim here. With PROVINCES in the same order, firstOrNull stops at the same entry and returns area_icon_21 again. The comment above the list should say that the order matters, so that nobody sorts it by accident.

For an ordinary input, take "浙江省". Under the present lines, the first ten name tests fail, "浙江" matches and the result is area_icon_11. Under the new lines, firstOrNull reaches the entry with name "浙江" and code 11 and returns its iconRes, which is also area_icon_11. Now take "91". Today no name matches, so the string goes to the code lookup, parses to 91 and gives area_icon_33. With the table, the name search finds nothing, the same fallback runs, and the entry whose code is 91 is "香港" with area_icon_33.

The unknown cases need the same care. A null province returns area_icon_35 from both functions today. In the name lookup I keep an early return for null, which also lets the compiler treat province as non-null inside the search. In the code lookup, a null string or one that is not an integer gives a null code. Comparing it with each entry's Int code is always false, so the search finds nothing and the shared default is returned.

Code 99 has its own branch today, but it returns the same icon as the else branch. I leave it out of the table, because it is not a province and has no name to put next to it. It then falls through to the default like 0 or 32 does, and the result remains area_icon_35. The comment on the code lookup still mentions 99, so the information that this value can turn up is not lost. The default icon itself gets one private name, UNKNOWN_PROVINCE_ICON, since both functions return it.

I make that default a plain private val and not a const. Whether resource ids count as compile-time constants depends on how the Android build is configured, and a val works either way. Both properties are initialised when the object is first used, before any of its functions run, so there is no ordering problem between them and the lookups.

Nothing changes for callers. Both functions keep their names, their nullable String parameter and their Int result, and the new class and properties are private. As far as I know, the screens and adapters reach this object through showAvatarUrl, several of them passing a province or an initial as a string, so they keep compiling and keep getting the same images. The comments do have to follow: the sentence about icon numbers lining up with the name order no longer describes a rule anyone needs, and the file's opening description can say that both lookups share one table.

A test should pin the mapping itself more than the mechanism. For each of the 34 provinces, the name and the code should both give the expected icon, written out in the test so that a wrong row is caught. Beyond that, it should cover a full name such as "浙江省", the three codes 90 to 92, and the default for null, "99", "0" and a string that is neither a known name nor a number. One case with "青海省海南州" would fix the first-match order, so that a later reordering of PROVINCES is a deliberate decision.

@@ -3,7 +3,8 @@
  * a level, a short name, an avatar URL and a province, and all of them funnel into one renderer.
  * That renderer either loads the URL with Glide or, when there is none, shows the short name
  * reflowed by convertShow over a default image chosen from the province. It then sets the level
- * frame. Province lookup tries names first and falls back to numeric codes.
+ * frame. Province lookup tries names first and falls back to numeric codes; both come from the one
+ * PROVINCES table.
  */
 package com.syvovan.dps.utils
 
@@ -17,6 +18,50 @@
 import com.syvovan.dps.ui.join.contract.LibcoreMatchRequest
 
 object DovecoteAvatarUrlSup {
+
+    // Shown when a province is missing or matches neither a name nor a code.
+    private val UNKNOWN_PROVINCE_ICON = R.mipmap.area_icon_35
+
+    /**
+     * One entry per province, read by both the name and the code lookup. Names are matched as
+     * substrings and the first match wins, so the order of the entries affects the result.
+     */
+    private val PROVINCES = listOf(
+        ProvinceIcon("北京", 1, R.mipmap.area_icon_1),
+        ProvinceIcon("天津", 2, R.mipmap.area_icon_2),
+        ProvinceIcon("河北", 3, R.mipmap.area_icon_3),
+        ProvinceIcon("山西", 4, R.mipmap.area_icon_4),
+        ProvinceIcon("内蒙古", 5, R.mipmap.area_icon_5),
+        ProvinceIcon("辽宁", 6, R.mipmap.area_icon_6),
+        ProvinceIcon("吉林", 7, R.mipmap.area_icon_7),
+        ProvinceIcon("黑龙江", 8, R.mipmap.area_icon_8),
+        ProvinceIcon("上海", 9, R.mipmap.area_icon_9),
+        ProvinceIcon("江苏", 10, R.mipmap.area_icon_10),
+        ProvinceIcon("浙江", 11, R.mipmap.area_icon_11),
+        ProvinceIcon("安徽", 12, R.mipmap.area_icon_12),
+        ProvinceIcon("福建", 13, R.mipmap.area_icon_13),
+        ProvinceIcon("江西", 14, R.mipmap.area_icon_14),
+        ProvinceIcon("山东", 15, R.mipmap.area_icon_15),
+        ProvinceIcon("河南", 16, R.mipmap.area_icon_16),
+        ProvinceIcon("湖北", 17, R.mipmap.area_icon_17),
+        ProvinceIcon("湖南", 18, R.mipmap.area_icon_18),
+        ProvinceIcon("广东", 19, R.mipmap.area_icon_19),
+        ProvinceIcon("广西", 20, R.mipmap.area_icon_20),
+        ProvinceIcon("海南", 21, R.mipmap.area_icon_21),
+        ProvinceIcon("四川", 22, R.mipmap.area_icon_22),
+        ProvinceIcon("贵州", 23, R.mipmap.area_icon_23),
+        ProvinceIcon("云南", 24, R.mipmap.area_icon_24),
+        ProvinceIcon("西藏", 25, R.mipmap.area_icon_25),
+        ProvinceIcon("陕西", 26, R.mipmap.area_icon_26),
+        ProvinceIcon("甘肃", 27, R.mipmap.area_icon_27),
+        ProvinceIcon("青海", 28, R.mipmap.area_icon_28),
+        ProvinceIcon("宁夏", 29, R.mipmap.area_icon_29),
+        ProvinceIcon("新疆", 30, R.mipmap.area_icon_30),
+        ProvinceIcon("重庆", 31, R.mipmap.area_icon_31),
+        ProvinceIcon("台湾", 90, R.mipmap.area_icon_32),
+        ProvinceIcon("香港", 91, R.mipmap.area_icon_33),
+        ProvinceIcon("澳门", 92, R.mipmap.area_icon_34)
+    )
 
     /**
      * Keeps at most four width units of the trimmed name and inserts a line break when the count
@@ -179,98 +224,24 @@
     }
 
     /**
-     * Checks substrings in the listed order and takes the first match, so a full name such as
+     * Checks the PROVINCES names in order and takes the first one contained, so a full name such as
      * "浙江省" maps to area_icon_11. Null gives area_icon_35, and an unmatched string is retried as a
      * numeric code.
      */
     fun getDefaultAvatarUrlProvinceImageRes(province: String?): Int {
-        return when {
-            province == null -> R.mipmap.area_icon_35
-            province.contains("北京") -> R.mipmap.area_icon_1
-            province.contains("天津") -> R.mipmap.area_icon_2
-            province.contains("河北") -> R.mipmap.area_icon_3
-            province.contains("山西") -> R.mipmap.area_icon_4
-            province.contains("内蒙古") -> R.mipmap.area_icon_5
-            province.contains("辽宁") -> R.mipmap.area_icon_6
-            province.contains("吉林") -> R.mipmap.area_icon_7
-            province.contains("黑龙江") -> R.mipmap.area_icon_8
-            province.contains("上海") -> R.mipmap.area_icon_9
-            province.contains("江苏") -> R.mipmap.area_icon_10
-            province.contains("浙江") -> R.mipmap.area_icon_11
-            province.contains("安徽") -> R.mipmap.area_icon_12
-            province.contains("福建") -> R.mipmap.area_icon_13
-            province.contains("江西") -> R.mipmap.area_icon_14
-            province.contains("山东") -> R.mipmap.area_icon_15
-            province.contains("河南") -> R.mipmap.area_icon_16
-            province.contains("湖北") -> R.mipmap.area_icon_17
-            province.contains("湖南") -> R.mipmap.area_icon_18
-            province.contains("广东") -> R.mipmap.area_icon_19
-            province.contains("广西") -> R.mipmap.area_icon_20
-            province.contains("海南") -> R.mipmap.area_icon_21
-            province.contains("四川") -> R.mipmap.area_icon_22
-            province.contains("贵州") -> R.mipmap.area_icon_23
-            province.contains("云南") -> R.mipmap.area_icon_24
-            province.contains("西藏") -> R.mipmap.area_icon_25
-            province.contains("陕西") -> R.mipmap.area_icon_26
-            province.contains("甘肃") -> R.mipmap.area_icon_27
-            province.contains("青海") -> R.mipmap.area_icon_28
-            province.contains("宁夏") -> R.mipmap.area_icon_29
-            province.contains("新疆") -> R.mipmap.area_icon_30
-            province.contains("重庆") -> R.mipmap.area_icon_31
-            province.contains("台湾") -> R.mipmap.area_icon_32
-            province.contains("香港") -> R.mipmap.area_icon_33
-            province.contains("澳门") -> R.mipmap.area_icon_34
-            else -> getDefaultAvatarUrlImageRes(province)
-        }
+        if (province == null) return UNKNOWN_PROVINCE_ICON
+        return PROVINCES.firstOrNull { province.contains(it.name) }?.iconRes
+            ?: getDefaultAvatarUrlImageRes(province)
     }
 
     /**
      * Codes 1 to 31 map to the icon of the same number, and 90 to 92 map to icons 32 to 34. Code
-     * 99, any other number, or a string that is not an integer gives area_icon_35. The icon
-     * numbers line up with the name order in getDefaultAvatarUrlProvinceImageRes.
+     * 99, any other number, or a string that is not an integer gives area_icon_35, because
+     * PROVINCES has no entry for it.
      */
     fun getDefaultAvatarUrlImageRes(province: String?): Int {
-        return when (province?.toIntOrNull()) {
-            null -> R.mipmap.area_icon_35
-            1 -> R.mipmap.area_icon_1
-            2 -> R.mipmap.area_icon_2
-            3 -> R.mipmap.area_icon_3
-            4 -> R.mipmap.area_icon_4
-            5 -> R.mipmap.area_icon_5
-            6 -> R.mipmap.area_icon_6
-            7 -> R.mipmap.area_icon_7
-            8 -> R.mipmap.area_icon_8
-            9 -> R.mipmap.area_icon_9
-            10 -> R.mipmap.area_icon_10
-            11 -> R.mipmap.area_icon_11
-            12 -> R.mipmap.area_icon_12
-            13 -> R.mipmap.area_icon_13
-            14 -> R.mipmap.area_icon_14
-            15 -> R.mipmap.area_icon_15
-            16 -> R.mipmap.area_icon_16
-            17 -> R.mipmap.area_icon_17
-            18 -> R.mipmap.area_icon_18
-            19 -> R.mipmap.area_icon_19
-            20 -> R.mipmap.area_icon_20
-            21 -> R.mipmap.area_icon_21
-            22 -> R.mipmap.area_icon_22
-            23 -> R.mipmap.area_icon_23
-            24 -> R.mipmap.area_icon_24
-            25 -> R.mipmap.area_icon_25
-            26 -> R.mipmap.area_icon_26
-            27 -> R.mipmap.area_icon_27
-            28 -> R.mipmap.area_icon_28
-            29 -> R.mipmap.area_icon_29
-            30 -> R.mipmap.area_icon_30
-            31 -> R.mipmap.area_icon_31
-            90 -> R.mipmap.area_icon_32
-            91 -> R.mipmap.area_icon_33
-            92 -> R.mipmap.area_icon_34
-            99 -> R.mipmap.area_icon_35
-            else -> {
-                R.mipmap.area_icon_35
-            }
-        }
+        val code = province?.toIntOrNull()
+        return PROVINCES.firstOrNull { it.code == code }?.iconRes ?: UNKNOWN_PROVINCE_ICON
     }
 
     /**
@@ -284,4 +255,7 @@
     fun isNumber(char: Char): Boolean {
         return char in '0'..'9'
     }
+
+    // The short name, numeric code and default avatar image of one province.
+    private class ProvinceIcon(val name: String, val code: Int, val iconRes: Int)
 }
